An effect played with playTimer 0 loops forever, and the only way to end it is clear, which also releases the pool and throws away the loaded sound. Callers need to stop a looping or running effect while keeping it loaded for the next play.

Today play passes playTimer - 1 as the SoundPool loop count, so playTimer 0 becomes -1 and the effect repeats without end. The call ignores the stream id that SoundPool.play returns. Without that id there is nothing to hand to SoundPool.stop. The only lever a caller has is clear(resID). That releases the whole pool and removes the map entry, so the next play of that id goes through creat again and sleeps 300 ms on the calling thread.

I can't put the id on SoundObject, because that class lives outside this code and only id and soundPool are known there. Instead, Sound gets its own HashMap<Integer, Integer> from resource id to the last stream id. play records the id whenever SoundPool.play returns a non-zero value, since 0 means the play failed. A new public stop(resID) removes the recorded id and calls so.soundPool.stop on it. The pool and the loaded sample stay in soundPoolMap. Building a second pool, or reloading the sound on each stop, would defeat the on-demand cache that creat maintains.

clear has to forget the recorded stream as well. Otherwise a later stop could pass a stale id to a freshly created pool. SoundPool ignores unknown ids, but the entry is meaningless once the pool is released. stop on an id that was never played, or was already stopped, finds no entry and does nothing. Only the most recent stream per id is tracked. If a caller starts the same effect several times so that the plays overlap, stop ends only the last one. That matches the usual case of one looping sound per id. The recursive call in play after creat goes through the same branch, so a first-time play records its stream too.

Take play(id, 0) followed by stop(id). Now the loop ends, and a later play(id, 1) plays once at once with no reload and no 300 ms sleep. Before this change, ending the loop meant clear(id), and the next play(id, 1) went through creat and slept 300 ms. A test should check that stop after a looping play leaves soundPoolMap holding the id, and that stop on an unknown id raises nothing.

@@ -21,6 +21,7 @@
 public class Sound {
 	public MediaPlayer bgmp = null;
 	HashMap<Integer, SoundObject> soundPoolMap; // SoundPool参数
+	HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>(); // 每个音效最近一次播放的streamID
 	public int maxVolume = 0; // 最大音量
 	public AudioManager am = (AudioManager) Globe.context
 			.getSystemService(Context.AUDIO_SERVICE);
@@ -134,9 +135,23 @@
 		}
 	}
 
+	/**
+	 * 停止该音效最近一次播放（包括无限循环），保留已加载的音效
+	 * 
+	 * @param resID
+	 */
+	public void stop(int resID) {
+		SoundObject so = soundPoolMap.get(resID);
+		Integer streamID = streamMap.remove(resID);
+		if (so != null && streamID != null) {
+			so.soundPool.stop(streamID);
+		}
+	}
+
 	public void clear(int resID) {
 		// Releases the pool and forgets the id, so a later play reloads it.
 		SoundObject so = soundPoolMap.remove(new Integer(resID));
+		streamMap.remove(resID);
 		if (so != null) {
 			so.soundPool.release();
 		}
@@ -147,8 +162,11 @@
 			SoundObject so = soundPoolMap.get(resID);
 			if (so != null) {
 				// SoundPool's loop count is repeats, so playTimer 1 plays once and playTimer 0
-				// passes -1, which loops forever.
-				so.soundPool.play(so.id, 2, 2, 1, playTimer - 1, 1);
+				// passes -1, which loops forever. The stream is recorded so stop can end it.
+				int streamID = so.soundPool.play(so.id, 2, 2, 1, playTimer - 1, 1);
+				if (streamID != 0) {
+					streamMap.put(resID, streamID);
+				}
 			}else {
 				// 尚未加载，先加载再等待后重试
 				creat(resID);
